A level whose shape list holds a kind other than 1 or 2 can make collision checks ignore shapes, apply the wrong shape's state, or crash when the mask is built. Each shape should keep its own position, and entries that carry no data should be skipped.

While loading, `load` records every shape's kind and state in `cellStates` at index `l`. It only appends to `cellShapes` when it actually reads data: a bitmap for kind 1 when the grid has a size, or a rectangle for kind 2. Any other kind appends nothing. `buildMask` then walks `cellShapes` by index and looks up the kind and state for that same index in `cellStates`. A single skipped entry therefore shifts every later shape one slot down, and from then on the two structures refer to different shapes. `setCellState(i, ...)` also ends up toggling the wrong shape.

Take kinds 3, 2, 1 on a sized grid. `cellShapes` becomes [rect, bitmap] with size 2. At index 1 `cellStates` says kind 2, so the rectangle loop casts the element at index 1, which is the bitmap's byte array, to short[]. That throws ClassCastException on the first `hitsCollision`. With kinds 3, 2 the list has only one element. Index 0 reads as kind 3, so the rectangle is never applied at all.

One option is to reject unknown kinds in `load`. That changes what levels are accepted, though, and a kind-1 bitmap on an empty grid is already a case the loader deliberately tolerates. I prefer to keep the two structures aligned instead. After each shape is read, if `cellShapes` did not grow, I append null, so shape `l` always sits at element `l`. `buildMask` then skips null elements in both its bitmap and rectangle loops, which keeps it from handing null to `System.arraycopy` or dereferencing a null rectangle. The resource format and the number of bytes read stay exactly the same, because the placeholder consumes nothing from the cursor.

With the change, kinds 3, 2, 1 give [null, rect, bitmap]. The bitmap at index 2 becomes the base and the rectangle at index 1 is ORed in, so no cast fails. `setCellState(1, ...)` now affects the rectangle. A test should load shapes with an unknown kind first and check two things: that `hitsCollision` reports the rectangle's cells, and that changing the state of the rectangle's own index clears them. The comments in `load` and on `buildMask` need to mention the placeholder.

@@ -225,6 +225,10 @@
                     rect[3] = (short)(Sound.readShort() + rect[1]);
                     cellShapes.addElement(rect);
                 }
+                // A bitmap skipped for an empty grid, or a kind other than 1 or 2, still takes a
+                // null element, so shape l stays at element l of cellShapes, matching cellStates.
+                if(cellShapes.size() == l)
+                    cellShapes.addElement(null);
             }
 
         }
@@ -521,20 +525,21 @@
     /**
      * Copies the first active bitmap as the base, then ORs in every active rectangle. Active
      * bitmaps after the first are not used. With no active bitmap, the mask starts all clear.
+     * Shapes that load kept no data for are null and are skipped.
      */
     private void buildMask()
     {
         int size = gridWidth * gridHeight + 7 >> 3;
         collisionMask = new byte[size];
         for(int j = 0; j < cellShapes.size(); j++)
-            if(getCellState(j) == 0 && cellStates[2 * j + 0] == 1)
+            if(getCellState(j) == 0 && cellStates[2 * j + 0] == 1 && cellShapes.elementAt(j) != null)
             {
                 System.arraycopy((byte[])cellShapes.elementAt(j), 0, collisionMask, 0, size);
                 break;
             }
 
         for(int k = 0; k < cellShapes.size(); k++)
-            if(getCellState(k) == 0 && cellStates[2 * k + 0] == 2)
+            if(getCellState(k) == 0 && cellStates[2 * k + 0] == 2 && cellShapes.elementAt(k) != null)
             {
                 short rect[] = (short[])cellShapes.elementAt(k);
                 for(int x = rect[0]; x < rect[2]; x++)
